The main tab bar's adapter keeps each page in two places that nothing ties together. The fragment for a position comes from a long chain of position checks, while its title comes from a separate hand-ordered array, and the page count is a third literal. Reordering, adding or removing a tab means changing all three in step. A slip silently pairs a page with the wrong title or breaks the count. I want each page declared once, with its fragment and title together, and the count following from that declaration. Every existing position, title and fallback should behave exactly as today.

Today the adapter answers three pager questions from three separate sources. getCount returns PAGE_COUNT, a literal 12. getPageTitle indexes tabTitles, an array literal of twelve getString calls in a fixed order. getItem runs an if/else chain from position 11 down to 0, each branch building one fragment, and falls back to PageFragment.newInstance(position + 1, text) for anything else. The header comment and the field comments warn that the three must agree. That warning is the only thing holding them together.

The danger is concrete. Position 7's title is R.string.play, yet getItem(7) returns a SportsFragment. Position 2's title is R.string.local, and its fragment is a PakistanFragment. Those pairings are correct, but nothing in the code says so. Someone moving "play" two slots earlier in tabTitles, without also moving the SportsFragment branch, produces a tab bar where the sports page sits under the wrong label. Nothing fails at compile time or at runtime. The same goes for adding a thirteenth tab and forgetting to bump PAGE_COUNT: the new page never appears. Shrinking the title array without lowering the count makes getPageTitle throw.

The order also matters outside this class. MainActivity sets the offscreen page limit to getCount() - 1. It fills the navigation drawer by walking positions from getCount() - 1 down to 0 and reading getPageTitle for each. It maps a drawer row back to a page with getCount() - 1 minus the row index. So a drawer entry's label and the page it opens both come from this adapter's position order, and any drift between title and fragment shows up there too.

What I want is one declaration per page that names both its title resource and the fragment it builds. Position should be the place of that declaration in an ordered table. A private nested enum fits this well. Each constant carries its title string id through a constructor argument and builds its fragment in a constant-specific body overriding an abstract createFragment method. The enum's declaration order is the pager order, so VIDEOS comes first and LATEST last, matching the current 0 to 11 layout.

I considered lambdas or a functional interface instead of constant bodies. The project's Java language level for Android is not something I want to rely on here, and the anonymous constant bodies compile everywhere. I also considered a parallel array of fragment classes created by reflection. That keeps two arrays, so it doesn't remove the pairing problem, and it trades compile-time checks for reflective instantiation. A switch statement instead of the if chain would only tidy the syntax. The title array would still be separate.

The table is read once into a private static final array, PAGES, taken from Page.values(). PAGE_COUNT keeps its name and package visibility but becomes PAGES.length. getCount stays as it is, and the count can no longer disagree with the table. An instance field initializer reading a static field of the same class is fine, since the static array exists before any instance does.

tabTitles stays a String array with the same name. getPageTitle keeps indexing it directly, so that method needs no change. Instead of the long literal, the array is declared final without an initializer. The constructor fills it by walking PAGES and calling getString on each constant's title id. It still goes through MainActivity.getInstance().getResources(), as the current initializer does. The old initializer ran right after super(fm), before the constructor body. The loop now runs in the body, after text is stored. Nothing in between uses the titles, and the requirement that the activity instance exists at construction is unchanged, so the header comment's remark about it stays true.

getItem becomes a bounds check and a lookup. If position is at least 0 and below PAGES.length, it returns PAGES[position].createFragment(). Otherwise it returns PageFragment.newInstance(position + 1, text), exactly as the final else does now. The old chain sent every position that was not 0 through 11 to the fallback, and the new bounds cover the same set. getItem(12) still yields PageFragment.newInstance(13, text), and getItem(-1) still yields PageFragment.newInstance(0, text).

Two worked examples. With the current lines, getItem(7) walks the chain past 11, 10, 9 and 8 and returns new SportsFragment(), while getPageTitle(7) returns tabTitles[7], the "play" string. With the new lines, getItem(7) returns PAGES[7].createFragment(). PAGES[7] is PLAY, whose body returns new SportsFragment(). tabTitles[7] was filled from PLAY.titleRes, which is R.string.play. The same pair comes out, but now from one constant. For position 0, both versions give a VideosCategoriesFragment titled from R.string.videos.

The enum needs all twelve mappings transcribed exactly from the chain. VIDEOS builds VideosCategoriesFragment, WEATHER builds WeatherFragment, LOCAL builds PakistanFragment and YOUR_DAY builds YourDayFragment. WEIRD, TECHNOLOGY and SHOWBIZ build their namesakes. PLAY builds SportsFragment, INTERNATIONAL builds InternationalFragment and YOUR_CITY builds YourCityFragment. NEWS builds NewsFragment, and LATEST builds LatestNewsFragment. Every existing fragment import stays in use, and no new import is needed. If this is a library module, R.string values are probably not compile-time constants, but that does not matter: enum constructor arguments are evaluated at class initialisation and need not be constant.

Some things stay as they are on purpose. The eight news lists are still stored in their fields and still not handed to the fragments. Changing that would alter what the fragments receive, and it is a separate question. getPageTitle with an out-of-range position still throws ArrayIndexOutOfBoundsException, as it does today. The text field keeps its role as the fallback's argument. Fragment creation keeps using each fragment's no-argument constructor.

The comments change with the code. The header comment now says each page is one constant of the table and that its place there is its pager position. The PAGE_COUNT comment says the count comes from the table rather than that it must be kept in step by hand. The tabTitles comment says it is filled in table order, instead of listing the twelve slots, since that list would become a second copy of the order to maintain.

A test should pin getCount() to 12. It should check, for each position from 0 to 11, that getItem returns an instance of the same fragment class as before and that getPageTitle returns the same resource string as before, especially position 2 (local, PakistanFragment) and position 7 (play, SportsFragment). It should also check that getItem(12) falls back to a PageFragment and that the length of the title array equals getCount(). A check walking titles in reverse, the way the navigation drawer does, would also guard the activity's assumptions about order.

@@ -1,8 +1,10 @@
 /*
  * Supplies the twelve pages of the main tab bar, building a fragment for a page when the pager
- * asks for it and giving each page a title from string resources. getItem and tabTitles use the
- * same order by position, from videos at 0 to latest at 11, so a page and its title must be moved
- * together. The news lists passed to the constructor are kept in fields, while getItem builds each
+ * asks for it and giving each page a title from string resources. Each page is one constant of
+ * the Page table, which ties its fragment to its title; a constant's place in the table is its
+ * pager position, from videos at 0 to latest at 11, so moving a page moves its title with it and
+ * the page count follows the table. The news lists passed to the constructor are kept in fields,
+ * while getItem builds each
  * fragment with its no-argument constructor. Titles are read through MainActivity.getInstance()
  * when the adapter is created, so that instance must already exist.
  */
@@ -33,10 +35,14 @@
 
 public class TabsFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Must match the length of tabTitles, since getPageTitle indexes it directly with the pager's
-     * position.
-     */
-    final int PAGE_COUNT = 12;
+     * The pages in pager order, read once from the Page table.
+     */
+    private static final Page[] PAGES = Page.values();
+    /**
+     * Taken from the Page table, so it always matches the length of tabTitles, which
+     * getPageTitle indexes directly with the pager's position.
+     */
+    final int PAGE_COUNT = PAGES.length;
     /**
      * Passed to PageFragment.newInstance for a position with no page of its own.
      */
@@ -51,10 +57,10 @@
     ArrayList<News> technology_arrayList;
     ArrayList<News> weird_arrayList;
     /**
-     * Index i is the title of page i: 0 videos, 1 weather, 2 local, 3 your_day, 4 weird, 5
-     * technology, 6 showbiz, 7 play, 8 international, 9 your_city, 10 news, 11 latest.
-     */
-    private String tabTitles[] = new String[]{MainActivity.getInstance().getResources().getString(R.string.videos), MainActivity.getInstance().getResources().getString(R.string.weather), MainActivity.getInstance().getResources().getString(R.string.local), MainActivity.getInstance().getResources().getString(R.string.your_day), MainActivity.getInstance().getResources().getString(R.string.weird), MainActivity.getInstance().getResources().getString(R.string.technology), MainActivity.getInstance().getResources().getString(R.string.showbiz), MainActivity.getInstance().getResources().getString(R.string.play), MainActivity.getInstance().getResources().getString(R.string.international), MainActivity.getInstance().getResources().getString(R.string.your_city), MainActivity.getInstance().getResources().getString(R.string.news), MainActivity.getInstance().getResources().getString(R.string.latest)};
+     * Index i is the title of page i, filled by the constructor from the Page table in table
+     * order.
+     */
+    private final String tabTitles[];
 
     public TabsFragmentPagerAdapter(FragmentManager fm, String text_,
                                     ArrayList<News> main_arrayList_,
@@ -69,6 +75,11 @@
 
         this.text = text_;
 
+        tabTitles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            tabTitles[i] = MainActivity.getInstance().getResources().getString(PAGES[i].titleRes);
+        }
+
         this.main_arrayList = main_arrayList_;
         this.sports_arrayList = sports_arrayList_;
         this.showbiz_arrayList = showbiz_arrayList_;
@@ -88,57 +99,10 @@
     @Override
     public Fragment getItem(int position) {
 
-        if (position == 11) {
-
-            return new LatestNewsFragment();
-
-        } else if (position == 10) {
-
-            return new NewsFragment();
-
-        } else if (position == 9) {
-
-            return new YourCityFragment();
-
-        } else if (position == 8) {
-
-            return new InternationalFragment();
-
-        } else if (position == 7) {
-
-            return new SportsFragment();
-
-        } else if (position == 6) {
-
-            return new ShowbizFragment();
-
-        } else if (position == 5) {
-
-            return new TechnologyFragment();
-
-        } else if (position == 4) {
-
-            return new WeirdFragment();
-
-        } else if (position == 3) {
-
-            return new YourDayFragment();
-
-        } else if (position == 2) {
-
-            return new PakistanFragment();
-
-        } else if (position == 1) {
-
-            return new WeatherFragment();
-
-        } else if (position == 0) {
-
-            return new VideosCategoriesFragment();
-
-        } else {
-            return PageFragment.newInstance(position + 1, text);
+        if (position >= 0 && position < PAGES.length) {
+            return PAGES[position].createFragment();
         }
+        return PageFragment.newInstance(position + 1, text);
 
 
     }
@@ -148,5 +112,92 @@
         return tabTitles[position];
     }
 
+    /**
+     * The pages of the tab bar in display order. Each constant ties a page's fragment to its
+     * title, so a page and its title always move together; the ordinal is the pager position.
+     */
+    private enum Page {
+        VIDEOS(R.string.videos) {
+            @Override
+            Fragment createFragment() {
+                return new VideosCategoriesFragment();
+            }
+        },
+        WEATHER(R.string.weather) {
+            @Override
+            Fragment createFragment() {
+                return new WeatherFragment();
+            }
+        },
+        LOCAL(R.string.local) {
+            @Override
+            Fragment createFragment() {
+                return new PakistanFragment();
+            }
+        },
+        YOUR_DAY(R.string.your_day) {
+            @Override
+            Fragment createFragment() {
+                return new YourDayFragment();
+            }
+        },
+        WEIRD(R.string.weird) {
+            @Override
+            Fragment createFragment() {
+                return new WeirdFragment();
+            }
+        },
+        TECHNOLOGY(R.string.technology) {
+            @Override
+            Fragment createFragment() {
+                return new TechnologyFragment();
+            }
+        },
+        SHOWBIZ(R.string.showbiz) {
+            @Override
+            Fragment createFragment() {
+                return new ShowbizFragment();
+            }
+        },
+        PLAY(R.string.play) {
+            @Override
+            Fragment createFragment() {
+                return new SportsFragment();
+            }
+        },
+        INTERNATIONAL(R.string.international) {
+            @Override
+            Fragment createFragment() {
+                return new InternationalFragment();
+            }
+        },
+        YOUR_CITY(R.string.your_city) {
+            @Override
+            Fragment createFragment() {
+                return new YourCityFragment();
+            }
+        },
+        NEWS(R.string.news) {
+            @Override
+            Fragment createFragment() {
+                return new NewsFragment();
+            }
+        },
+        LATEST(R.string.latest) {
+            @Override
+            Fragment createFragment() {
+                return new LatestNewsFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
 
 }
